When a display check in the store tests fails, the report shows only two default object strings and says nothing about how long the test waited. The delay assertions give no hint of which stored value was in play. Failures should explain themselves without a debugger.

The `waitFor` helper polls the display up to 40 times at 50 ms and then calls a bare `assertSame(shown, current)`. If the form or canvas never appears, JUnit prints the two objects through their `toString`. For the lcdui screens these are probably plain class-and-hash strings, or nothing useful at all when the display shows nothing. The message does not say that the helper gave up after polling, or for how long. A slow display switch and a display that went to the wrong screen look the same in the report.

I want the helper to count its polls and keep the same `assertSame` check, now with a message. The message should name the expected screen, the screen actually current (or "nothing" when `getCurrent()` is null), and the number of polls with the milliseconds they add up to. I could replace the assertion with an `if` and `fail`, but a message on `assertSame` keeps the check exactly as strict as it is today. A small `describe` helper gives a stable class name plus identity hash, whatever the screen's own `toString` does. I keep calling `Display.getDisplay(GameMidlet.instance)` on each poll, as the loop does now. That way the change does not assume the display object is cached.

For example, suppose the save command leaves the form shown in `sellFormSaveWritesBothAndReturnsToCanvas`. Today the report reads "expected same:<…> was not:<…>". With the change it reads roughly "expected ui.main.MainCanvas@1a2b to be shown, but after 40 polls (2000 ms) the display shows javax.microedition.lcdui.Form@3c4d". A match on the first check gives 0 polls and passes as before.

The delay test asserts `25L` twice, once for a missing value and once for the unparsable "4x". It ends with an `assertNull` on the settings entry. I give each of these assertions a message naming the case: no stored delay, stored "40", stored "4x", and the entry after the fallback. The expected values and the order of steps stay exactly as they are, so no check becomes weaker. Only the failure text improves.

@@ -73,21 +73,29 @@
     public void delayDefaultStoredAndBadValue() throws Exception {
         MenuBuilder.cinitclone();
         // No stored delay gives the default 25.
-        assertEquals(25L, MenuBuilder.delay);
+        assertEquals("delay with no stored value", 25L, MenuBuilder.delay);
         Fixture.write("settings", Texts.optionLabels[0], "40");
         MenuBuilder.cinitclone();
-        assertEquals(40L, MenuBuilder.delay);
+        assertEquals("delay with stored value \"40\"", 40L, MenuBuilder.delay);
         SettingsStore.remove(Texts.optionLabels[0]);
         Fixture.write("settings", Texts.optionLabels[0], "4x");
         // "4x" does not parse, so the default is used and the entry then reads back as null.
         MenuBuilder.cinitclone();
-        assertEquals(25L, MenuBuilder.delay);
-        assertNull(Settings.get(Texts.optionLabels[0]));
+        assertEquals("delay with unparsable stored value \"4x\"", 25L, MenuBuilder.delay);
+        assertNull("delay entry after falling back from \"4x\"", Settings.get(Texts.optionLabels[0]));
     }
 
     private static void waitFor(Object shown) throws InterruptedException {
         // Polls up to 40 times at 50 ms, about 2 s, before asserting.
-        for (int i = 0; i < 40 && Display.getDisplay(GameMidlet.instance).getCurrent() != shown; i++) Thread.sleep(50);
-        assertSame(shown, Display.getDisplay(GameMidlet.instance).getCurrent());
+        int polls = 0;
+        for (; polls < 40 && Display.getDisplay(GameMidlet.instance).getCurrent() != shown; polls++) Thread.sleep(50);
+        Object current = Display.getDisplay(GameMidlet.instance).getCurrent();
+        assertSame("expected " + describe(shown) + " to be shown, but after " + polls + " polls ("
+                + (polls * 50) + " ms) the display shows " + describe(current), shown, current);
+    }
+
+    private static String describe(Object o) {
+        // Class name and identity hash, independent of any toString on the screen.
+        return o == null ? "nothing" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
